The autofill diffing in `updateAutofill` is hard to read and risky to extend. Every compared property repeats the same eight-line "read from the previous config if present, else null" block twice. The tracked marker is carried in an int flag that starts at 1 and is cleared later, with a comment explaining the trick. The visibility check after the "none" test repeats a condition that is already known to hold.

I want the method reshaped so each comparison reads at a glance. Every event sent to the platform and every tracked-id update must stay exactly as it is today.

The method walks every bridge in `pending` and, for each one, compares a previous `SemanticsConfig` with the node's current one. The shape of the comparisons is simple. The data type is checked for a switch to or from "none". Then editable text, toggle state and content value are each checked for appearing, disappearing or changing. Last, the tracked marker decides whether the semantics id enters or leaves `trackedIds`.

That shape is buried under boilerplate. Every property is read with the same pattern: declare a local, branch on whether the config is null, cast the result of `props.get`, and assign null otherwise. Four properties are read from two configs each, which gives eight near-identical blocks. The actual decisions are lost between them, and adding a fifth property means copying the pattern twice more.

The tracked marker is the most awkward part. `currentFlag` is an int declared near the top of the loop body with the value 1. A later `if` clears it to 0 when the current config is null or lacks `autofillTracked`. `previousFlag` is computed inline as a ternary yielding 1 or 0. Both are really booleans, and the early declaration exists only to be overwritten much further down. It needed its own comment to be understood at all.

The `else` branch of the `nowNone` test has the same kind of noise. It checks `Equality.areEqual(previousType, none) && !Equality.areEqual(currentType, none)`. But the branch is only entered when `nowNone`, which is `Equality.areEqual(currentType, none)`, is false. The second half of that condition is therefore always true there and only makes the reader wonder whether it is.

My plan is to give each property a small private static reader that takes a possibly null `SemanticsConfig` and returns the value or null. These are `contentDataTypeOf`, `editableTextOf`, `toggleStateOf`, `contentValueOf`, and `isTracked` for the marker. Each reader uses exactly the expressions the loop uses today: the same `props.get` with the same key and cast, the same `text != null ? text.text : null` unwrapping for editable text, and the same `props.containsKey` for the marker. With them, each previous/current pair collapses to two lines.

I considered a single generic reader that takes the property key. That would be shorter, but it would depend on the declared type of the keys in `SemanticsProperties` and of `props`. Those are defined elsewhere and probably typed more narrowly than `Object`. Per-property readers only repeat code that already compiles in this file, so they carry no such risk. They also give the editable-text unwrapping a single home.

The tracked flags become two booleans, `wasTracked` and `nowTracked`. They are computed where the old flags were settled, after the property comparisons. The early `int currentFlag = 1;` and its explanatory comment go away. The flip test becomes `wasTracked != nowTracked` and the add/remove choice becomes `if (nowTracked)`. The comment about duplicate adds and missing removals being left to the set still holds and stays.

The redundant half of the visibility condition is dropped. A one-line comment says why the previous type alone decides at that point. `Equality.areEqual` is called as a plain comparison everywhere in this method, so skipping one call cannot change what is sent.

Evaluation order hardly matters, because `props.get` and `props.containsKey` are the only things read and everything is read from configs that do not change during the loop body. I still keep the order the same: previous before current for each property, and properties in the order type, text, toggle, value, then marker. `currentConfig` is still fetched once per bridge through `parentNode.semanticsConfig()`, and `autofill.getClass()` stays where it is.

I deliberately leave the text comparison `previousText != currentText` alone, even though it compares references. Changing it to an equality check would change which events reach the platform, and that is a behavioural question rather than a readability one. The toggle ordinal mapping and the `contentValue` forwarding also stay as they are. The doc comment on `updateAutofill` still holds, since a null previous config still reads as having none of the properties.

Two examples show the behaviour stays the same. First, the previous config has `contentDataType` equal to `SharedHelper.dataTypeNone`, and the current config has `SharedHelper.dataTypeText` with no other properties. Today `nowNone` is false, and the condition is true on both halves, so `notifyVisibilityChanged(view, semanticsId, true)` is sent. Both text values are null, so nothing else fires. With the readers, `previousType` and `currentType` come out the same, `Equality.areEqual(previousType, none)` is true, and the same single visibility event is sent. Second, the previous config is null and the current config holds `autofillTracked`. Today `previousFlag` is 0 and `currentFlag` stays 1, so `trackedIds.add(semanticsId)` runs. Under the new lines `wasTracked` is false and `nowTracked` is true, so the same add runs.

A test should pin this down per bridge. It should record the sequence of `notifyVisibilityChanged` and `notifyValueChanged` calls and the contents of `trackedIds` for these cases: a null previous config, each property appearing and disappearing, a switch into and out of "none", and the marker being gained and lost. The recorded sequence must be identical before and after the change. The case where the current type is "none" is especially worth covering: only the hide event may fire there, yet the tracked-id update must still run.

@@ -50,23 +50,10 @@
             int semanticsId = parentNode.semanticsId;
             PlatformAutofill platform = autofill.platform;
             OwnerView view = autofill.view;
-            ContentDataType previousType;
-            if (semanticsConfiguration != null) {
-                previousType = (ContentDataType) semanticsConfiguration.props.get(SemanticsProperties.contentDataType);
-            } else {
-                previousType = null;
-            }
-            ContentDataType currentType;
-            if (currentConfig != null) {
-                currentType = (ContentDataType) currentConfig.props.get(SemanticsProperties.contentDataType);
-            } else {
-                currentType = null;
-            }
+            ContentDataType previousType = contentDataTypeOf(semanticsConfiguration);
+            ContentDataType currentType = contentDataTypeOf(currentConfig);
             ContentDataType none = SharedHelper.dataTypeNone;
             boolean nowNone = Equality.areEqual(currentType, none);
-            // Holds whether the current configuration has the tracked marker. It starts at 1 and
-            // is cleared after the property comparisons only when the marker is absent.
-            int currentFlag = 1;
             // When the node is now "none", only the hide event is sent, and only if it was not
             // already "none". The text, toggle and value comparisons are skipped, but the
             // tracked-id update still runs.
@@ -75,23 +62,13 @@
                     platform.notifyVisibilityChanged(view, semanticsId, false);
                 }
             } else {
-                if (Equality.areEqual(previousType, none) && !Equality.areEqual(currentType, none)) {
+                // The current type is known not to be "none" here, so only the previous type
+                // decides whether the node becomes visible.
+                if (Equality.areEqual(previousType, none)) {
                     platform.notifyVisibilityChanged(view, semanticsId, true);
                 }
-                String previousText;
-                if (semanticsConfiguration != null) {
-                    AnnotatedText text = (AnnotatedText) semanticsConfiguration.props.get(SemanticsProperties.editableText);
-                    previousText = text != null ? text.text : null;
-                } else {
-                    previousText = null;
-                }
-                String currentText;
-                if (currentConfig != null) {
-                    AnnotatedText text = (AnnotatedText) currentConfig.props.get(SemanticsProperties.editableText);
-                    currentText = text != null ? text.text : null;
-                } else {
-                    currentText = null;
-                }
+                String previousText = editableTextOf(semanticsConfiguration);
+                String currentText = editableTextOf(currentConfig);
                 if (previousText != currentText) {
                     // Text that appears makes the node visible and text that disappears hides it.
                     // A new value is sent only when both exist and the current data type is the
@@ -105,18 +82,8 @@
                         platform.getManager().notifyValueChanged(view, semanticsId, value);
                     }
                 }
-                ToggleState previousToggle;
-                if (semanticsConfiguration != null) {
-                    previousToggle = (ToggleState) semanticsConfiguration.props.get(SemanticsProperties.toggleableState);
-                } else {
-                    previousToggle = null;
-                }
-                ToggleState currentToggle;
-                if (currentConfig != null) {
-                    currentToggle = (ToggleState) currentConfig.props.get(SemanticsProperties.toggleableState);
-                } else {
-                    currentToggle = null;
-                }
+                ToggleState previousToggle = toggleStateOf(semanticsConfiguration);
+                ToggleState currentToggle = toggleStateOf(currentConfig);
                 if (previousToggle != currentToggle) {
                     if (previousToggle == null) {
                         platform.notifyVisibilityChanged(view, semanticsId, true);
@@ -143,18 +110,8 @@
                         }
                     }
                 }
-                AutofillValueHolder previousValue;
-                if (semanticsConfiguration != null) {
-                    previousValue = (AutofillValueHolder) semanticsConfiguration.props.get(SemanticsProperties.contentValue);
-                } else {
-                    previousValue = null;
-                }
-                AutofillValueHolder currentValue;
-                if (currentConfig != null) {
-                    currentValue = (AutofillValueHolder) currentConfig.props.get(SemanticsProperties.contentValue);
-                } else {
-                    currentValue = null;
-                }
+                AutofillValueHolder previousValue = contentValueOf(semanticsConfiguration);
+                AutofillValueHolder currentValue = contentValueOf(currentConfig);
                 if (!Equality.areEqual(previousValue, currentValue)) {
                     if (previousValue == null) {
                         platform.notifyVisibilityChanged(view, semanticsId, true);
@@ -168,15 +125,13 @@
                     }
                 }
             }
-            int previousFlag = semanticsConfiguration != null && semanticsConfiguration.props.containsKey(SemanticsProperties.autofillTracked) ? 1 : 0;
-            if (currentConfig == null || !currentConfig.props.containsKey(SemanticsProperties.autofillTracked)) {
-                currentFlag = 0;
-            }
+            boolean wasTracked = isTracked(semanticsConfiguration);
+            boolean nowTracked = isTracked(currentConfig);
             // The tracked set changes only when the marker's presence flips. Adding an id that is
             // already tracked, or removing a missing one, is left to the set.
-            if (previousFlag != currentFlag) {
+            if (wasTracked != nowTracked) {
                 IdSet trackedIds = autofill.trackedIds;
-                if (currentFlag != 0) {
+                if (nowTracked) {
                     trackedIds.add(semanticsId);
                 } else {
                     trackedIds.remove(semanticsId);
@@ -184,4 +139,31 @@
             }
         }
     }
+
+    /*
+     * Readers for the compared properties. A null configuration reads as having none of them.
+     */
+    private static ContentDataType contentDataTypeOf(SemanticsConfig config) {
+        return config != null ? (ContentDataType) config.props.get(SemanticsProperties.contentDataType) : null;
+    }
+
+    private static String editableTextOf(SemanticsConfig config) {
+        if (config == null) {
+            return null;
+        }
+        AnnotatedText text = (AnnotatedText) config.props.get(SemanticsProperties.editableText);
+        return text != null ? text.text : null;
+    }
+
+    private static ToggleState toggleStateOf(SemanticsConfig config) {
+        return config != null ? (ToggleState) config.props.get(SemanticsProperties.toggleableState) : null;
+    }
+
+    private static AutofillValueHolder contentValueOf(SemanticsConfig config) {
+        return config != null ? (AutofillValueHolder) config.props.get(SemanticsProperties.contentValue) : null;
+    }
+
+    private static boolean isTracked(SemanticsConfig config) {
+        return config != null && config.props.containsKey(SemanticsProperties.autofillTracked);
+    }
 }
